The map test's movement check only works for some contents of user.php. The old point is fixed at (-6.2, 106.8), so the test breaks for reasons unrelated to the animation. If the first user stands north of it, the middle-step latitude assertion cannot hold. If the user stands exactly there, nothing moves and the great circle is undefined.

The path checks also accept steps on the wrong side of the old point.

The test should pass or fail on the animation alone, wherever the first user is stored, and should require every step to lie between the old and new positions.

The test opens the map, feeds MapsActivity a mocked GoogleMap and compares the added markers with the rows of user.php. It then makes marker 0 report a different position and waits through the refresh. Finally it checks the setPosition calls it captured. The old position is hard-coded as `lama = new LatLng(-6.2, 106.8)`. The new position `baru` is whatever the first row of user.php holds, read back from the first captured MarkerOptions.

The first weakness is the last assertion. It requires the middle step's latitude to be below `lama.latitude` and above `baru.latitude`. That is only possible when the user lies south of -6.2. Take a first row at (-6.1, 106.8). The middle latitude would need to be under -6.2 and over -6.1 at the same time, so the assertion fails even for a perfect animation. The test therefore encodes a guess about the fixture data instead of a property of the movement.

The second weakness is the fixed point itself. Suppose the first user is stored at exactly (-6.2, 106.8). The marker then reports the position it already should have, so the refresh probably has nothing to move, and `atLeast(3)` on setPosition fails. Even without that, `cross(unit(lama), unit(baru))` would be the zero vector. The great-circle check divides by `Math.sqrt(dot(n, n))`, which gives NaN, and assertEquals with a delta does not accept NaN against an expected 0. An antipodal user would zero `n` the same way.

The third weakness is in what the loop accepts. Each step must be perpendicular to `n` and no closer to `lama` than the step before, and the last step must equal `baru`. Consider a point on the same great circle, at the same distance from `lama`, but on the side facing away from `baru`. It passes both checks, because the perpendicularity test only knows the circle and the cosine test only knows the distance from one end.

A path that goes the long way round does get caught, since its cosine to `lama` falls to -1 and rises again. The mirrored point does not get caught. So "steadily farther from the old one" does not actually pin the steps to the arc between the two points.

For the fixed point, I could pick a different constant, but any constant can collide with some future fixture. Instead I derive the old point from `baru`. I shift it one degree in latitude and one in longitude, toward zero: subtract when the coordinate is positive, add otherwise. Latitude then stays within [-89, 89] or moves from 0 to 1, and longitude stays inside its range. The distance is between one degree and about a degree and a half. That can never be zero or half a turn, so `n` is never zero.

A degree is also large enough that the refresh should see the marker as misplaced. The activity probably compares the reported position with the row's position directly, and any real difference triggers the movement. The test already relies on that when it swaps in `lama`.

For the example row (-6.1, 106.8), the new old point is (-5.1, 105.8). For a row at (-6.2, 106.8) it becomes (-5.2, 105.8), and the marker has a real distance to travel.

Because the old point is now built from `baru`, the order of the two declarations has to flip: `baru` is read first, then `lama`. The comment before the `getPosition` stub says marker 0 reports "a distant point". That becomes imprecise, so it will say the marker reports the old point one degree away.

The file-top comment describes the checks and the "different position". The test's Javadoc says "along the great circle". Both need to mention that the steps lie on the arc between the two points and that the old point is derived from the new one.

For the side-of-the-arc gap, the natural condition is that a point lies on the short arc exactly when its angular distances to both ends add up to the whole arc. Every point of the great circle outside that arc has a larger sum. That needs an angle helper next to `unit`, `cross` and `dot`.

I take the angle as `atan2(|a × b|, a · b)` rather than `acos` of the dot product. Neighbouring steps are close together, and `acos` near 1 loses about half the digits. The atan2 form stays accurate to near machine precision, so the existing 1e-9 tolerance still fits. The helper reuses `cross` and `dot`, so it needs no imports.

I compute the whole arc once, as `busur`, right after `n`. I also assert that it lies strictly between 0 and pi. The derived old point guarantees this, but if someone changes the offset later, a clear failure there is better than a NaN further down.

Inside the loop, after the existing perpendicularity and monotonic-cosine checks, each step must satisfy `angle(u, lama) + angle(u, baru) == busur` within 1e-9. A first step equal to `lama` gives 0 + busur, and the last step equal to `baru` gives busur + 0, so the ends pass naturally. The old checks all stay in place. This only narrows what is accepted, and no check is dropped or loosened.

The middle-step assertion becomes direction-free. The latitude of `path.get(path.size() / 2)` must lie strictly between `Math.min` and `Math.max` of the two latitudes. The same goes for the longitudes, which now always differ by exactly one degree. Over a short arc that does not pass a pole, longitude changes monotonically. Latitude here changes by a degree against a degree of longitude, so it does not bulge past either end.

I also require the middle step's angle from the old point to be strictly between 0 and `busur`, beyond a 1e-9 margin. This states "not jumping" in terms of the arc itself rather than only the coordinates. With at least three captured positions, index `size / 2` is never the last one, so it is an intermediate step.

For the (-6.1, 106.8) example, the old lines demand an impossible latitude. The new lines ask for a middle step between -6.1 and -5.1 in latitude and between 105.8 and 106.8 in longitude, which a correct spherical interpolation satisfies. The setSnippet verification, the addMarker comparisons and the final-position check against `baru` stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the map from the owner's menu and hands MapsActivity a mocked GoogleMap that records every
  * marker it adds. The marker options are compared with the rows of user.php. The first marker is
- * then made to report a different position, so the periodic refresh has to move it. The captured
- * setPosition calls are checked with small vector helpers: each step must lie on the great circle
- * through the old and new points, get steadily farther from the old one, and end on the new one.
+ * then made to report a point one degree away from its user's position, so the periodic refresh
+ * has to move it. The captured setPosition calls are checked with small vector helpers: each step
+ * must lie on the arc of the great circle between the old and new points, get steadily farther
+ * from the old one, and end on the new one; the middle step must lie strictly inside that arc.
  */
 package com.pridenex.rimo;
 
@@ -44,7 +45,8 @@
     /**
      * The map opened from the main screen's menu puts a marker per user at its stored position
      * with its name and time; the 10-second refresh moves a marker standing elsewhere step by step
-     * along the great circle to the position user.php gives, ending on it.
+     * along the arc of the great circle between where it stands and the position user.php gives,
+     * ending on it, wherever that position lies.
      */
     @Test
     public void mapMarksEachUserAndAnimatesMovedOnes() throws Exception {
@@ -86,11 +88,16 @@
             assertEquals(new LatLng(user.getDouble("latitude"), user.getDouble("longitude")), options.getPosition());
         }
 
-        LatLng lama = new LatLng(-6.2, 106.8);
         LatLng baru = added.getAllValues().get(0).getPosition();
+        // The old point is taken one degree of latitude and one of longitude from the user's
+        // position, toward zero, so it is always a valid position, never the same point and never
+        // the opposite one, whatever user.php stores. A fixed point could coincide with the user,
+        // leaving nothing to move and no great circle to check against.
+        LatLng lama = new LatLng(baru.latitude + (baru.latitude > 0 ? -1 : 1),
+                baru.longitude + (baru.longitude > 0 ? -1 : 1));
         Marker marker = markers.get(0);
-        // Marker 0 now reports a distant point, so the refresh finds it away from its user's
-        // position and has to move it.
+        // Marker 0 now reports the old point, one degree away in each direction, so the refresh
+        // finds it away from its user's position and has to move it.
         when(marker.getPosition()).thenReturn(lama);
         // idle(10) reaches the refresh, and idle(4) gives the stepped movement time to reach its
         // last step before the captures are read.
@@ -107,6 +114,10 @@
         // example, (0,0) gives (1,0,0) and (0,90) gives (0,1,0); n is then (0,0,1), and every
         // point on the equator has zero z.
         double[] n = cross(unit(lama), unit(baru));
+        // The whole arc from the old point to the new one, in radians. It is neither zero nor half
+        // a turn, so n is not the zero vector and the division below is defined.
+        double busur = angle(unit(lama), unit(baru));
+        assertTrue(busur > 0 && busur < Math.PI);
         // The dot product of two unit vectors is at most 1, so starting at 2 lets the first step
         // pass. Each later step must have a cosine to the old point no larger than the step
         // before, so it is no closer to the old point.
@@ -117,10 +128,19 @@
             double jarak = dot(u, unit(lama));
             assertTrue(jarak <= sebelum + 1e-12);
             sebelum = jarak;
+            // A point on the great circle as far from the old point but on its other side passes
+            // both checks above; only on the arc between the two ends do its distances to both
+            // add up to the whole arc.
+            assertEquals(busur, angle(u, unit(lama)) + angle(u, unit(baru)), 1e-9);
         }
-        // The middle step lies strictly between the two latitudes, so the marker passed through
-        // intermediate points instead of jumping.
-        assertTrue(path.get(path.size() / 2).latitude < lama.latitude && path.get(path.size() / 2).latitude > baru.latitude);
+        // The middle step lies strictly between the two latitudes and the two longitudes, whichever
+        // way the new point lies from the old one, and strictly inside the arc, so the marker
+        // passed through intermediate points instead of jumping.
+        LatLng tengah = path.get(path.size() / 2);
+        assertTrue(tengah.latitude > Math.min(lama.latitude, baru.latitude) && tengah.latitude < Math.max(lama.latitude, baru.latitude));
+        assertTrue(tengah.longitude > Math.min(lama.longitude, baru.longitude) && tengah.longitude < Math.max(lama.longitude, baru.longitude));
+        double jalan = angle(unit(lama), unit(tengah));
+        assertTrue(jalan > 1e-9 && jalan < busur - 1e-9);
     }
 
     /**
@@ -141,4 +161,13 @@
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    /**
+     * Angle in radians between two unit vectors, taken from both its sine and its cosine so it stays
+     * accurate for the small angles between neighbouring steps.
+     */
+    private static double angle(double[] a, double[] b) {
+        double[] c = cross(a, b);
+        return Math.atan2(Math.sqrt(dot(c, c)), dot(a, b));
+    }
 }
